The band negotiation test only covers the case where everything is favourable: 5 GHz support is always reported and the old phone's record is always there to be heard. A manager that claimed 5 GHz for every phone would pass, and nothing checks that a scan keeps going until it hears something. Please also cover two phones without 5 GHz support, and a scan that hears nothing, which should post no message and stay active. The existing checks on the message, the channel and the stopped scan must all remain. This matters because transfer setup depends on the negotiated bands.

The class has one test, and that test does everything in a single body. It creates the list and the Handler, calls negotiate with "session-1", copies the advertised manufacturer data into a raw record, hands the record to the shadow scanner, starts the scan, idles the main looper and then asserts. That reads well for one scenario, but a second scenario would have to copy the whole sequence to vary one step of it.

The first gap is in setUp, which calls setIs5GHzBandSupported(true) on the Wi-Fi shadow, with a comment saying the is5G assertion relies on it. Nothing ever sets it to false. The assertion therefore shows that a positive answer comes out, but not that the answer has anything to do with the phone's support. An implementation that wrote a constant "yes" into the payload would satisfy assertTrue(result.is5G()) just as well as a correct one.

The second gap concerns stopping. The last assertion says the set of registered scan callbacks is empty and takes this as proof that the scan was stopped once the result had been handed on. It is sound in that test, because a message also arrived. What it leaves open is the other half of the behaviour: with no result, the scan should still be registered. A manager that gave up its scan straight after starting it, whatever it heard, would not be caught by the present assertions.

I want both scenarios to run through the same steps as the existing one, so the body should be divided along the line the file already draws, between the two phones. One step plays the old phone: it negotiates and returns the raw record that would be on the air. Another plays the new phone: it puts records in front of the scanner, starts the scan, idles the looper and returns the messages. A third holds the checks that every successful exchange shares.

The alternative is one private method that plays the whole exchange and takes flags for 5 GHz support and for whether the record is heard. I prefer not to do that. Calls with bare booleans say little at the point of use, and the assertions would need to branch on them. With separate steps, the silent case is simply a scan given no records, and the 5 GHz case is an ordinary exchange after one line that changes the shadow.

For the case without 5 GHz, the test switches the shadow off before the first call to NearbyNegotiateManager.getInstance(). That order matters, because setUp resets the singletons and the manager may read the support when it is created or when it negotiates; either way it sees false. Both phones share one process and one Wi-Fi shadow, so this models two phones that both lack the band. I leave out the mixed pair, since its outcome depends on how the two sides are combined, which this test has no grounds to dictate.

In concrete terms, the shadow today reports true, and the one exchange is expected to give a single message with what equal to 1823, is5G() true and channel 36. All of that stays as the first test. With the shadow reporting false, I expect again exactly one message 1823 and an empty callback set, but is5G() false. I assert nothing about the channel there, because 36 is stated only for the favourable case and I have no basis for another number.

For the silent case, the old phone still negotiates but its record is dropped, as if it were out of range. The scan starts with no results in the shadow, so the list should be empty after idling, where the present scenario has size 1, and the callback set should not be empty, where the present scenario requires it to be. Taken together, the two tests tie the stopping of the scan to the arrival of a result. Keeping the negotiate call also preserves the order of calls the manager already gets in this class.

One point about that case deserves care. Idling the main looper runs what is due now, not work scheduled for later, so if the manager has a timeout that ends the scan, it probably does not fire here. That is the right scope: the test says the scan is alive right after starting without a result, and makes no claim about how long it goes on. It also relies on the shadow Bluetooth state being fresh for each test, which the Robolectric reset should provide.

Splitting the body means the manager is no longer held in one local variable across both phones. Each step asks getInstance() for it instead. The class treats NearbyNegotiateManager as a singleton whose instance field is cleared in setUp, so both calls should get the same object within a test. The order within an exchange is kept where it counts: the record is produced before the scan step begins, and the results are in the shadow before startScan runs.

The shared check must not become weaker than what stands there now. It still requires exactly one message, still requires 1823, still casts the payload to NegotiationResult and still requires that no callback is left registered. It then returns the result, so that each scenario can state its own expectation about the band. The is5G and channel 36 assertions move back into the favourable test, because they belong to that scenario and would be wrong for phones without 5 GHz.

Two comments need to follow. The one above the Wi-Fi shadow speaks of a single is5G assertion that relies on support being reported; it should describe a default that a test can switch off. The opening comment describes a record always being fed to the scanner, so it should mention the two departures. The looper comment should say that messages are delivered before they are returned. Only the assertFalse import is new, and no production class has to change for any of this.

@@ -2,13 +2,16 @@
  * Plays both phones of a band negotiation in one process. NearbyNegotiateManager advertises
  * through the shadow Bluetooth LE advertiser. The test copies the manufacturer data it sent into a
  * raw scan record and feeds that to the shadow scanner. It then starts a scan whose Handler
- * collects what the manager posts. The NegotiationAdapter and NearbyNegotiateManager singletons
+ * collects what the manager posts. One test turns 5 GHz support off for both phones, and another
+ * feeds no record, so that the scan hears nothing.
+ * The NegotiationAdapter and NearbyNegotiateManager singletons
  * are reset before each test so no state carries over. The adapter is enabled with multiple
  * advertisement on.
  */
 package app.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
         BackupAppManager.getInstance().setApplication(app);
         ReflectionHelpers.setStaticField(NegotiationAdapter.class, "instance", null);
         NearbyNegotiateManager.instance = null;
-        // The is5G assertion below relies on this shadow reporting 5 GHz support.
+        // Both phones report 5 GHz support unless a test switches it off on this shadow.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setIs5GHzBandSupported(true);
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -69,6 +72,34 @@
 
     @Test
     public void advertisedBandsReachTheScanningPhone() {
+        NegotiationResult result = onlyResult(scan(advertise()));
+        assertTrue(result.is5G());
+        assertEquals(36, result.getChannel());
+    }
+
+    @Test
+    public void missing5GHzSupportReachesTheScanningPhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setIs5GHzBandSupported(false);
+
+        NegotiationResult result = onlyResult(scan(advertise()));
+        assertFalse(result.is5G());
+    }
+
+    @Test
+    public void scanKeepsRunningWhileNothingIsHeard() {
+        // The old phone advertises, but its record never reaches the scanner.
+        advertise();
+
+        assertTrue(scan().isEmpty());
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    /**
+     * Plays the new phone: scans while the given raw records are on the air and returns the
+     * messages its Handler got.
+     */
+    private List<Message> scan(byte[]... records) {
         List<Message> received = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -78,8 +109,23 @@
                 received.add(Message.obtain(msg));
             }
         };
-        NearbyNegotiateManager manager = NearbyNegotiateManager.getInstance();
-        manager.negotiate("session-1");
+        for (byte[] record : records) {
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(
+                adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -50, 0L));
+        }
+        NearbyNegotiateManager.getInstance().startScan(handler, "1.0");
+        // Running the main looper delivers the posted messages to the handler before they are
+        // returned.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return received;
+    }
+
+    /**
+     * Plays the old phone: advertises its bands and returns them as the raw record a scan would
+     * hear.
+     */
+    private byte[] advertise() {
+        NearbyNegotiateManager.getInstance().negotiate("session-1");
 
         AdvertiseData sent = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData();
         byte[] bands = sent.getManufacturerSpecificData().get(NegotiationAdapter.MANUFACTURER_ID);
@@ -93,20 +139,19 @@
         record[2] = (byte) (NegotiationAdapter.MANUFACTURER_ID & 0xff);
         record[3] = (byte) (NegotiationAdapter.MANUFACTURER_ID >> 8);
         System.arraycopy(bands, 0, record, 4, bands.length);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(
-            adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -50, 0L));
-        manager.startScan(handler, "1.0");
-        // Running the main looper delivers the posted messages to the handler before the
-        // assertions.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return record;
+    }
 
+    /**
+     * Checks that the scan handed on exactly one result and then stopped, and returns that result.
+     */
+    private NegotiationResult onlyResult(List<Message> received) {
         assertEquals(1, received.size());
         assertEquals(1823, received.get(0).what);
         NegotiationResult result = (NegotiationResult) received.get(0).obj;
-        assertTrue(result.is5G());
-        assertEquals(36, result.getChannel());
         // No scan callback is left registered, which shows the scan was stopped after the result
         // was handed on.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        return result;
     }
 }
